The mapper's internal model can only be handled by table name in two narrow ways: output tables can be renamed, and one table per call can be removed. Nothing answers "is there a table for this connection?", "which table has this name?" or "which names does the model hold?". Nothing removes, in one step, all tables whose connections are gone. Callers have to walk the model's lists themselves and repeat the name matching. The mapper should offer these lookups and this bulk pruning for both inputs and outputs. Single removal and rename must behave exactly as they do today.

Today the class keeps its internal model in `mapperModel` and exposes a small set of name-based operations on it. `renameOutputConnection` walks `getOutputDataMapTables()` and renames every table whose name equals the old one. `removeInput` and `removeOutput` each run their own loop to find the first table with the given name, break, and then call `remove(toRemove)` on the list. The only way to read the tables back is `getInternalMapperModel()`, which hands out the whole model. `getMetadataListIn`/`getMetadataListOut` read through `mapperManager`, not through `mapperModel`.

That leaves clear gaps for a class whose job is to sit between the component and its mapper model. A caller that wants to know whether a connection still has a table has to take the model and loop over the list, repeating the same `getName().equals(...)` test that the two remove methods already contain. The same holds for a caller that wants to fetch that table, or to list the table names. A caller that learns several connections disappeared must call `removeInput` once per name and first work out which names those are. Even then, `removeInput` drops only the first match, so duplicate names survive. The name matching is written twice already and would be written again by every caller.

The fix has four parts. First, public lookups `getInputTable` and `getOutputTable` return the first table with a given name, or null. Second, `getInputTableNames` and `getOutputTableNames` return the names in table order. Third, `retainInputs` and `retainOutputs` take the collection of names that should stay, drop every other table, and return the dropped tables. Fourth, `removeInput` and `removeOutput` are rebuilt on top of the lookups, so the matching rule lives in one place per side.

The lookups copy the existing loop exactly, including the direction of the comparison: `table.getName().equals(tableName)`. That matters for behaviour. With a null `tableName` the current code never throws, because `equals(null)` is false, so nothing is removed. If a table before the match has a null name, the current code throws a NullPointerException. Flipping the comparison to `tableName.equals(table.getName())` would swap both of these outcomes, and `removeInput` would no longer act as it does today. So the lookups keep the original order, and the comment about null table names moves with them. Callers that do `removeInput(name)` still get exactly the first match removed, or nothing.

I considered a rename for input tables to mirror `renameOutputConnection`. This class only ever calls `setName` on `OutputDataTable`, though. I do not want to assume the input table type offers the same setter, so input rename stays out of this change. The lookups and pruning only need `getName()` on both table types, and that is already used on both here.

The name lists read from `mapperModel`, not from `mapperManager`. `getMetadataListIn` deliberately goes through the manager. The new names, however, must describe the same tables that `removeInput`, `retainInputs` and `getInputTable` work on, which are the ones in `mapperModel`. I state that difference in a comment so nobody "aligns" the two later. Each call builds a new `ArrayList` sized to the table list, as the metadata getters do. That means callers can modify the result without touching the model, and an empty model gives an empty list.

For pruning I use an explicit `Iterator` over `getInputDataMapTables()` and call `iterator.remove()`. I avoid building a second list and replacing the model's list. `buildInternalMapperModel` takes care to keep the same `mapperModel` instance so holders see updates, and the same reasoning applies to the list inside it. The model's lists are already mutated in place through `remove`, so in-place removal through the iterator fits. This needs `java.util.Iterator`, and `java.util.Collection` for the parameter type, so both imports come in with the change.

Pruning deliberately differs from single removal in one respect. Every table whose name is not in the kept collection goes, including duplicates. A name that is kept keeps all its tables. The test is `tableNames.contains(table.getName())`, so a null-named table is not dereferenced and survives only if the collection holds null. That makes pruning the one operation here that tolerates null table names. It also means the collection must accept `contains(null)` if such tables exist; the documentation says so. Returning the removed tables in their former order lets callers clean up anything tied to them, and the returned list is empty when nothing changed.

Take an example model whose inputs are named "row1", "row2" and "row1". Today `removeInput("row1")` removes the first "row1" and leaves "row2", "row1". After the change it does the same, because `getInputTable("row1")` returns that first table and `remove` takes it out. Today `removeInput("row3")` finds nothing and calls `remove(null)`, so the list is unchanged. After the change `getInputTable("row3")` returns null and the same `remove(null)` follows, so again nothing changes.

On the same starting model, `getInputTableNames()` returns ["row1", "row2", "row1"]. `retainInputs` with the names ["row1"] removes only the "row2" table and returns a one-element list holding it. The model is left with both "row1" tables. Before the change, reaching that state took a manual loop over `getInternalMapperModel().getInputDataMapTables()`.

Outputs get the identical treatment. The comment in `renameOutputConnection` contrasts its lack of a break with `removeOutput`; it now also mentions `getOutputTable`, since the lookup stops at the first match too. The rename loop itself is left alone, so renaming still touches every output table with the old name. The `setMapperModel` documentation gains a sentence saying the lookups, renames and removals all follow whatever model is set there. That is what `SAPMapComponent` relies on when it swaps in a model, and the class comment gets a line about name-based access.

Nothing existing changes signature or result. The component's calls to the constructor, `createUI`, `getMapperDialogResponse` and `setMapperModel` compile and behave as before. `removeInput` and `removeOutput` keep their `void` return and their first-match behaviour. The metadata getters still read from the manager. The new methods only read or shrink `mapperModel`, and they reach no stored format or parameter.

A test should pin down a few cases. The lookups return the first of two same-named tables and null for an unknown name. The name lists keep table order and are independent copies. `retainInputs`/`retainOutputs` remove all unknown-named tables including duplicates, keep all duplicates of kept names, return the removed tables in order, and return an empty list when everything is kept. `removeInput`/`removeOutput` still remove only the first match and leave the list alone for an unknown name. A model containing a null-named table should still make `removeInput` throw, exactly as the current loop does.

@@ -1,6 +1,8 @@
 package org.talend.designer.sapelt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -16,7 +18,8 @@
 import org.talend.designer.sapelt.ui.MapperUI;
 
 /**
- * This class manages the datamapper basic informations, models and UI.
+ * This class manages the datamapper basic informations, models and UI. The internal model can also be
+ * queried and pruned by table name, which follows the connection names.
  *
  */
 public class MapperMain {
@@ -113,6 +116,36 @@
     }
 
     /**
+     * This method returns the names of the input tables of the internal mapper model, in table order.
+     *
+     * @return a new list, empty when the model has no input table
+     */
+    public List<String> getInputTableNames() {
+        // Unlike getMetadataListIn, this reads mapperModel, the same tables that getInputTable,
+        // removeInput and retainInputs work on.
+        List<InputDataTable> tables = mapperModel.getInputDataMapTables();
+        List<String> names = new ArrayList<String>(tables.size());
+        for (InputDataTable table : tables) {
+            names.add(table.getName());
+        }
+        return names;
+    }
+
+    /**
+     * This method returns the names of the output tables of the internal mapper model, in table order.
+     *
+     * @return a new list, empty when the model has no output table
+     */
+    public List<String> getOutputTableNames() {
+        List<OutputDataTable> tables = mapperModel.getOutputDataMapTables();
+        List<String> names = new ArrayList<String>(tables.size());
+        for (OutputDataTable table : tables) {
+            names.add(table.getName());
+        }
+        return names;
+    }
+
+    /**
      * This method returns the internal model for the mapper.
      *
      * @return
@@ -122,7 +155,39 @@
     }
 
     /**
-     * Sets mapperModel
+     * Returns the first input table of the internal mapper model with the given name.
+     *
+     * @param tableName
+     * @return the matching table, or null when no input table has that name
+     */
+    public InputDataTable getInputTable(String tableName) {
+        // Table names must not be null here; a null tableName simply matches nothing.
+        for (InputDataTable inputTable : mapperModel.getInputDataMapTables()) {
+            if (inputTable.getName().equals(tableName)) {
+                return inputTable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first output table of the internal mapper model with the given name.
+     *
+     * @param tableName
+     * @return the matching table, or null when no output table has that name
+     */
+    public OutputDataTable getOutputTable(String tableName) {
+        for (OutputDataTable outputTable : mapperModel.getOutputDataMapTables()) {
+            if (outputTable.getName().equals(tableName)) {
+                return outputTable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets mapperModel. The name based lookups, renames and removals of this class all work on the
+     * model set here.
      *
      * @param mapperModel the mapperModel to set.
      */
@@ -144,8 +209,8 @@
      * @param newName
      */
     public void renameOutputConnection(String oldName, String newName) {
-        // No break, so every output table with the old name is renamed, unlike removeOutput which
-        // drops only the first match. Table names must not be null here.
+        // No break, so every output table with the old name is renamed, unlike getOutputTable and
+        // removeOutput which only see the first match. Table names must not be null here.
         for (OutputDataTable outputTable : mapperModel.getOutputDataMapTables()) {
             if (outputTable.getName().equals(oldName)) {
                 outputTable.setName(newName);
@@ -159,14 +224,8 @@
      * @param tableName
      */
     public void removeInput(String tableName) {
-        InputDataTable toRemove = null;
-        for (InputDataTable inputTable : mapperModel.getInputDataMapTables()) {
-            if (inputTable.getName().equals(tableName)) {
-                toRemove = inputTable;
-                break;
-            }
-        }
-        // When nothing matches, toRemove stays null, and remove(null) leaves a list holding no
+        InputDataTable toRemove = getInputTable(tableName);
+        // When nothing matches, toRemove is null, and remove(null) leaves a list holding no
         // null element unchanged.
         mapperModel.getInputDataMapTables().remove(toRemove);
     }
@@ -177,13 +236,48 @@
      * @param tableName
      */
     public void removeOutput(String tableName) {
-        OutputDataTable toRemove = null;
-        for (OutputDataTable outputTable : mapperModel.getOutputDataMapTables()) {
-            if (outputTable.getName().equals(tableName)) {
-                toRemove = outputTable;
-                break;
-            }
-        }
+        OutputDataTable toRemove = getOutputTable(tableName);
         mapperModel.getOutputDataMapTables().remove(toRemove);
     }
+
+    /**
+     * Keeps in the internal mapper model only the input tables whose name is in the given names, for
+     * example the names of the connections still linked to the component.
+     *
+     * @param tableNames the names to keep
+     * @return the removed input tables, in their former order, empty when nothing was removed
+     */
+    public List<InputDataTable> retainInputs(Collection<String> tableNames) {
+        // Unlike removeInput, every table with an unknown name goes, duplicates included. Names are
+        // checked with contains, so a null-named table stays only if tableNames holds null.
+        List<InputDataTable> removed = new ArrayList<InputDataTable>();
+        Iterator<InputDataTable> iterator = mapperModel.getInputDataMapTables().iterator();
+        while (iterator.hasNext()) {
+            InputDataTable inputTable = iterator.next();
+            if (!tableNames.contains(inputTable.getName())) {
+                iterator.remove();
+                removed.add(inputTable);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps in the internal mapper model only the output tables whose name is in the given names.
+     *
+     * @param tableNames the names to keep
+     * @return the removed output tables, in their former order, empty when nothing was removed
+     */
+    public List<OutputDataTable> retainOutputs(Collection<String> tableNames) {
+        List<OutputDataTable> removed = new ArrayList<OutputDataTable>();
+        Iterator<OutputDataTable> iterator = mapperModel.getOutputDataMapTables().iterator();
+        while (iterator.hasNext()) {
+            OutputDataTable outputTable = iterator.next();
+            if (!tableNames.contains(outputTable.getName())) {
+                iterator.remove();
+                removed.add(outputTable);
+            }
+        }
+        return removed;
+    }
 }
